The site list under a group shows one line per site: its name and description. It gives no hint of how many of the group's time series belong to each site. A site with one series looks the same as a site with dozens, so users cannot judge what they are picking before they check a box or cascade from a group.

Each listed site should show how many of the group's time series it has. This applies to both the checkbox list and the cascaded list. The cascaded data should also carry the number itself so page scripts can use it.

Right now the element builds its site list in `makeSiteList`. It asks the time-series database to expand the parent group into `DataDescriptor`s. It then drops every descriptor's site into a `TreeSet<Site>` ordered by display name. Because it is a set, a site that appears in many descriptors ends up as one entry, and all knowledge of how many descriptors pointed at it is lost. Both output paths then work from that bare set. `fillDirectly` writes one checkbox per site, and `listSiteMembers` writes a bracketed list of `{ sid: ..., nm: "..." }` objects for the cascading case.

The information the user wants is already in hand at the moment the set is built. Each descriptor stands for one time series in the group, so counting descriptors per site gives the number directly. No extra database call is needed and no new query is involved. The only reason the number is missing is that the collection type throws it away.

So the natural fix is to count instead of collect. I will rewrite the builder to return a `TreeMap<Site, Integer>` keyed by the same display-name comparator that the set uses today. For each descriptor I look up the site's current count and store one more. With a comparator-backed `TreeMap`, `put` on a key that compares equal keeps the first key object and only replaces the value. That matches what the `TreeSet` does today, where the first site added wins. Sorting and de-duplication therefore behave exactly as before, and the map only adds a value next to each key.

I considered keeping the set and computing counts in a second pass inside each output method. That would expand the group descriptors twice, or force both callers to walk the descriptor list themselves. Expansion goes to the database and is the expensive part. Doing the count in one place, during the single expansion, keeps both outputs consistent by construction. I also thought about keying by site id instead of display name. But that would change which sites are merged and how they are ordered, which is not what this task is about, so I leave the comparator untouched.

The comparator stays inline in the builder as an anonymous class, with its odd `equals` override left as it is. Moving it to a field would be tidy but buys nothing for this task. The catch block that logs a warning and falls back to `null` descriptors stays too. In that case the loop simply does not run and an empty map comes back, just as an empty set does today.

Both outputs need the same visible text, so I add a private helper `siteLabel(Site, int)`. It builds `formatName(site.getDisplayName()) + "- " + site.getDescription()` exactly as both call sites do now, then appends ` (N time series)`. "Time series" reads correctly for one or many, so no singular/plural branch is needed. Keeping the label in one method means the checkbox list and the cascaded list cannot drift apart. Today they already duplicate that concatenation by hand.

In `fillDirectly` the checkbox markup keeps its form: same `name="siteId"`, same `value` of `site.getId()`, same closing tags. The text between the tags now comes from `siteLabel`. The loop walks `entrySet()` so the key and the count arrive together, which avoids a second lookup per site.

In `listSiteMembers` the count appears in two forms. It is inside `nm`, because that is the text the page shows after cascading. It is also a separate numeric `cnt` property, so any script that wants to sort or filter on it does not have to parse the label. The existing `sid` and `nm` keys and their order stay as they are. The trailing-comma logic based on `idx < numsites - 1` also stays, so the output is still a well-formed list. A script that reads `sid` and `nm` will most likely ignore an extra key, but that still has to be checked in the page scripts. `SelectGroupElement` calls `listSiteMembers(member, writer, ctx)` for the cascade, and that signature is unchanged, so the caller keeps compiling and keeps getting a list in the same shape.

Take an example. A group expands to three descriptors: two whose site has display name `ABC` and description `Gage at bridge`, and one whose site is `DEF` with description `Weir`. Today the JSON path prints two objects, with `nm` holding the formatted `ABC` name followed by `- Gage at bridge`, and the formatted `DEF` name followed by `- Weir`. The checkbox path prints the same two labels. After the change the `ABC` entry reads `...- Gage at bridge (2 time series)` and carries `cnt: 2`. The `DEF` entry reads `...- Weir (1 time series)` with `cnt: 1`. The ordering, the `sid` values and the checkbox values are identical in both cases.

A second case is the database failing during expansion. Today `dds` becomes `null` after the warning, the set stays empty, `listSiteMembers` prints `[` and `]` with nothing between them, and `fillDirectly` prints no checkboxes. With the map the same happens: empty map, empty list, no checkboxes. The count cannot appear because there are no sites to hang it on.

A few edges are worth naming. Two different sites that share a display name are merged today, and they stay merged. Their descriptors now add up under the first site object, so the count reflects everything shown under that one line. That is arguably the honest number for what the user sees. A `null` description still prints as it does today, because I leave `site.getDescription()` unchanged. I do not add a guard for a descriptor with no site. Today such a descriptor would already fail inside the comparator, and changing that is outside this task.

The imports change with the collection. `TreeSet` is no longer used and goes. `TreeMap` and `Map` come in, the latter for `Map.Entry` in the loops. `ArrayList` and `Comparator` are still used by the builder. The class comment gets a sentence saying that each site is shown with its series count, and the `listSiteMembers` comment gets one noting the new `cnt` field, so neither comment understates what the element emits. The `numsites` line keeps its `null` check against the map even though the builder never returns `null`. It is harmless, and touching it is not part of this work.

A test should pin several things down. Expanding a group where one site has several descriptors must yield one entry whose label ends in `(N time series)` with the right N, and whose `cnt` equals N. Sites must still come out ordered by display name. The checkbox `value` and the JSON `sid` must still be the site id. An expansion failure must still produce an empty bracketed list and no checkboxes. It is also worth asserting that the list stays comma-correct with one site and with several, since the comma logic now sits next to an extra property.

@@ -11,10 +11,13 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An HTML element representing the set of sites within a group.
+ * Each site is shown together with the number of the group's time series
+ * that belong to it.
  */
 public class SelectSiteElement
 	extends PageElement
@@ -92,7 +95,27 @@
 		return "SiteSelect";
 	}
 
-	private TreeSet<Site> makeSiteList(TsGroup parent, UserContext ctx)
+	/**
+	 * Build the text shown for one site: its formatted name, its description
+	 * and how many of the group's time series belong to it.
+	 * @param site the site
+	 * @param count number of time series in the group for this site
+	 * @return the display text
+	 */
+	private String siteLabel(Site site, int count)
+	{
+		return formatName(site.getDisplayName()) + "- " + site.getDescription()
+			+ " (" + count + " time series)";
+	}
+
+	/**
+	 * Expand the group into its data descriptors and count how many
+	 * time series each site contributes.
+	 * @param parent the group to expand
+	 * @param ctx the UserContext
+	 * @return map of site to number of time series, ordered by display name
+	 */
+	private TreeMap<Site, Integer> makeSiteCounts(TsGroup parent, UserContext ctx)
 	{
 		ArrayList<DataDescriptor> dds = null;
 		try
@@ -106,8 +129,8 @@
 				"Cannot expand Data Descriptors  for group '" + parent.getGroupName() + "': " + ex);
 			dds = null;
 		}
-		TreeSet<Site> sites =
-			new TreeSet<Site>(
+		TreeMap<Site, Integer> counts =
+			new TreeMap<Site, Integer>(
 				new Comparator<Site>()
 				{
 					@Override
@@ -124,13 +147,19 @@
 				});
 		if (dds != null)
 			for (DataDescriptor dd : dds)
-				sites.add(dd.getSite());
-
-		return sites;
+			{
+				Site site = dd.getSite();
+				Integer n = counts.get(site);
+				counts.put(site, n == null ? 1 : n + 1);
+			}
+
+		return counts;
 	}
 
 	/**
 	 * Do the work of listing site members of the passed parent group.
+	 * Each entry carries the site id, the display text (including the
+	 * number of time series) and the number of time series as 'cnt'.
 	 * @param parent the parent group
 	 * @param writer print writer to output to.
 	 * @param ctx the UserContext
@@ -139,19 +168,21 @@
 	{
 		System.out.println("listSiteMembers parent group = " + parent.getGroupName());
 
-		TreeSet<Site> sites = makeSiteList(parent, ctx);
+		TreeMap<Site, Integer> siteCounts = makeSiteCounts(parent, ctx);
 
 		writer.println("[");
-		int numsites = sites == null ? 0 : sites.size();
+		int numsites = siteCounts == null ? 0 : siteCounts.size();
 		System.out.println("sites size = " + numsites);
 		int idx = 0;
-		for (Site site : sites)
-		{
-			String txt = formatName(site.getDisplayName()) +
-				"- " + site.getDescription();
+		for (Map.Entry<Site, Integer> entry : siteCounts.entrySet())
+		{
+			Site site = entry.getKey();
+			int count = entry.getValue();
+			String txt = siteLabel(site, count);
 			writer.println(
 				"{ sid: " + site.getId() + ", "
-					+ "nm: \"" + GoogleMapElement.jsString(txt) + "\"}" + (idx < numsites - 1 ? "," : ""));
+					+ "nm: \"" + GoogleMapElement.jsString(txt) + "\", "
+					+ "cnt: " + count + "}" + (idx < numsites - 1 ? "," : ""));
 			idx++;
 		}
 		writer.println("]");
@@ -174,14 +205,14 @@
 			return;
 		}
 
-		TreeSet<Site> sites = makeSiteList(parent, ctx);
-
-		for (Site site : sites)
-		{
-
+		TreeMap<Site, Integer> siteCounts = makeSiteCounts(parent, ctx);
+
+		for (Map.Entry<Site, Integer> entry : siteCounts.entrySet())
+		{
+			Site site = entry.getKey();
 			writer.println(
 				"<input type=\"checkbox\" name=\"siteId\" value=\"" + site.getId() + "\">"
-					+ formatName(site.getDisplayName()) + "- " + site.getDescription() + "</input><br>\n");
+					+ siteLabel(site, entry.getValue()) + "</input><br>\n");
 		}
 	}
 }
